Downloads are started, cancelled and cleared for whole releases, yet a track's download status can only be changed, and its row only deleted, by its own id or url. Callers have to loop, and a loop can stop halfway with a release half updated. Let a release's tracks be moved to another status, or deleted, in one step, sparing finished tracks when wanted and reporting how many rows were affected.

The status updates here identify their target by a single value. The guarded updateTrackDownloadStatusByUrl matches on localfileUrl plus a set of current statuses, and removeTrackById and removeTrackByUrl each delete by one key. Each row in track_items also carries a release_id, but neither an update nor a delete uses it. Anyone acting on a release therefore has to gather its tracks first and issue one statement per track. Between those statements a download worker can probably change a row, and an interruption leaves some tracks in the new status and others in the old one.

I want the release to be the key of the statement itself. A default method looping over the per-track calls would give callers a convenient name but keep the many statements, even when wrapped in a transaction. A single UPDATE or DELETE with release_id in its WHERE clause is simpler and is applied by SQLite as a whole. For the update I offer only the guarded form, because an unconditional one would readily push finished tracks back to an unfinished status. For deletion both forms make sense: dropping a release entirely, and dropping only its unfinished tracks after a cancel.

Take release "r1" with one COMPLETED track and two PENDING tracks, one of which has attempt 2. Today, moving the pending pair to EMPTY takes two calls to updateTrackDownloadStatusByUrl, each with its own url. With updateTracksDownloadStatusByReleaseId("r1", arrayOf(DownloadStatus.PENDING), DownloadStatus.EMPTY), both rows change in one statement, the result is 2, and the COMPLETED row keeps its status. The attempt of 2 becomes 0 and the stored error becomes null, because I keep the same defaults as the by-url update. If the caller then deletes with arrayOf(DownloadStatus.EMPTY), that also returns 2 and the finished track stays; the form without statuses would delete all three.

Returning an Int matters more here than for a single track, since the caller does not know in advance how many rows match. A release with no matching rows gives 0, and so does an empty statuses array, because SQLite treats an empty IN list as false. One limit deserves a comment: a delete touches only the table, so any downloaded file stays on disk, and its path is lost with the row. A caller who wants the files gone has to read the paths beforehand. The existing per-track functions keep their signatures and queries, so the repository's calls to removeTrackById and removeTrackByUrl are unaffected.

A test on an in-memory database should insert two releases with mixed statuses and check that the update changes only the listed statuses of the requested release, resets the error and attempt by default, stores them when passed, and returns the right count. For deletion it should pin both forms, confirm that the other release survives, and check that an unknown release id returns 0.

@@ -81,6 +81,21 @@
     fun updateTrackDownloadStatusByUrl(url: String, statuses: Array<DownloadStatus>, status: DownloadStatus, reason: DownloadErrorType? = null, attempt: Int = 0)
 
     /**
+     * Moves every track of the release whose current status is one of statuses, in one statement.
+     * Moving PENDING tracks back to EMPTY, for example, leaves COMPLETED ones as they are. As in
+     * the single-track updates, omitting reason and attempt clears the error and the retry count.
+     * Returns the number of tracks changed.
+     */
+    @Query("UPDATE track_items SET download_status = :status, download_err = :reason, attempt = :attempt WHERE release_id = :releaseId AND download_status IN (:statuses)")
+    fun updateTracksDownloadStatusByReleaseId(
+        releaseId: String,
+        statuses: Array<DownloadStatus>,
+        status: DownloadStatus,
+        reason: DownloadErrorType? = null,
+        attempt: Int = 0,
+    ): Int
+
+    /**
      * Leaves download_err and attempt untouched, so values from earlier failed attempts stay on
      * the row.
      */
@@ -99,6 +114,21 @@
     fun removeTrackByUrl(url: String)
 
     /**
+     * Deletes all rows of the release, whatever their status, and returns how many were deleted.
+     * Only the table is touched: downloaded files stay on disk, so read their paths beforehand if
+     * the files have to go too.
+     */
+    @Query("DELETE FROM track_items WHERE release_id = :releaseId")
+    fun removeTracksByReleaseId(releaseId: String): Int
+
+    /**
+     * Guarded form: deletes only the rows of the release whose status is one of statuses, so
+     * finished tracks can be kept while the rest are dropped. Returns how many were deleted.
+     */
+    @Query("DELETE FROM track_items WHERE release_id = :releaseId AND download_status IN (:statuses)")
+    fun removeTracksByReleaseId(releaseId: String, statuses: Array<DownloadStatus>): Int
+
+    /**
      * Without ORDER BY, SQLite chooses which matching row is returned, not necessarily the oldest
      * by addedAt.
      */
